Every blocking call in SecurityServiceProxy repeats the same send-and-wait steps by hand, and each one identifies itself to the sink with a bare number such as 18 or 19. What a number means is only given by a nearby comment, and a few calls have none, so a wrong code or a forgotten send is easy to miss when a call is added. Rework the class so that each method code is readable by name and listed in one place, and sending and waiting is written once per kind of result. Codes, arguments and results must stay exactly as they are.

The class turns each service call into a message. A blocking method builds a SecurityMessage, passes it to getSink().sinkMessage, and then returns either msg.getIntResult() or a cast of msg.getResult(). That sequence is spelled out in full in every blocking method, and apart from the code and the arguments the copies differ only in spacing and in which result they read.

The first weakness is the codes. They appear as casts such as (short) 9 or (short) 24 inside constructor calls, and their meaning lives in comments. Those comments are uneven. The one in addSrstToCtl explains 18 and also 19 for the TFTP method below it, and the one in removeSrstEntities covers 20 and 21 in the same way. Anyone reading addTftpToCtl or removeTftpEntities alone sees only a number.

The second weakness is that the codes are a contract. The header says the handler on the sink side must use the same ones. To check that contract today, I have to walk through all the method bodies and collect the numbers. Nothing shows at a glance which codes are taken, and the compiler has no objection if someone copies removeSrstEntities and leaves the 20 in place.

The third weakness is the repeated tail. A new method needs both the sink call and the matching read of the result. If the sink call is forgotten, the method still compiles, yet it waits on a message nobody has received. With the two steps joined in one place, that mistake can no longer be made in an ordinary blocking method.

So I do two things that serve the same end. I give every code a private constant at the top of the class, ordered by value, and I add two small private methods, awaitInt and awaitObject, that sink a message and return its result. A blocking method then comes down to what is particular to it: the code, the arguments and the kind of result.

I consider going further and letting the helpers build the message too, taking a code and a variable list of arguments. The present calls use constructors with no argument, one, two, three and five arguments, and I would have to assume that a general form exists which treats an array the same way. Keeping each constructor call as it is, with the same argument types, leaves overload resolution alone. The constants are declared short for that reason as well, so they match the type the casts give now.

An enum is the other obvious option for the codes. The constructors are given a short today, so an enum would need a conversion at every call and would gain little here. I also keep the constants private. Making them public would invite other classes to depend on them, and the handler side probably has its own view of the numbers, which is a separate matter to settle.

Take setSecureMode(1) as an example. Under the present lines it builds a message with code 17 and an Integer holding 1, sinks it, and returns whatever getIntResult gives. Under the new lines CODE_SET_SECURE_MODE is 17, the argument is still new Integer (newMode), and awaitInt sinks the same message and returns the same getIntResult value. If the answer is 0, the caller gets 0 both times.

For an object result, take getCertHash(2). Now it sends code 5 with an Integer holding 2 and casts getResult to String. Afterwards CODE_GET_CERT_HASH carries 5, awaitObject returns the result as an Object, and the cast to String stays in getCertHash. A missing answer is still null, since casting null is harmless, and a result of the wrong type still fails at the cast in the same method.

The order of evaluation deserves a look. At present the message is fully built before getSink() is called. In the new form the message is the argument of the helper, so it is also built first, and only then does the helper call getSink(). If building the arguments fails, for instance while wrapping a byte array, nothing has reached the sink in either form.

Two methods stand apart from the blocking pattern. statusMessage builds a plain Message and does not wait, so it must not go through either helper; it only takes its code, 1, from the new list. The header also says that eraseCTL skips the queue and calls the native layer, so it has no code and needs no constant.

The comments have to follow. The header currently describes the codes only as matching the numbers noted in SecurityService, and I extend that to say where they are named here. In the methods I drop the sentences that merely give a number, because the constant now says it, and keep the ones that explain something else: why an int is boxed, that a null result must be handled, which values AuthModePropertyListener uses. The remark about -1 when no result comes back moves from updateCTL to awaitInt, where it applies to every int call.

The main risk is a slip while moving numbers into names, so I go through them pair by pair. The list runs from 1 to 9 and then from 17 to 25, with no value used twice. SRST and TFTP are the pairs most easily swapped: adding is 18 and 19, removing is 20 and 21, in that order. EMCC status is 24 and the certificate information call is 25.

A test should pin the wire side rather than the names. With a sink that records what it receives and supplies a result, each method should produce exactly one message with its literal code and its arguments in the present order, and the supplied value should come back to the caller. The expected codes belong in the test as plain numbers, so that a changed constant fails. One case should also confirm that statusMessage returns without any answer being supplied.

@@ -3,8 +3,8 @@
  * Every method except two builds a SecurityMessage with a numeric method code and boxed arguments,
  * hands it to getSink().sinkMessage and then blocks on the message for its result. statusMessage
  * sends a plain Message and does not wait, while eraseCTL skips the queue and calls the native
- * layer itself. The method codes match the numbers noted in SecurityService, so the handler on the
- * sink side must use the same codes.
+ * layer itself. The method codes are named in the CODE_ constants below. They match the numbers
+ * noted in SecurityService, so the handler on the sink side must use the same codes.
  */
 package cip.sec;
 
@@ -16,6 +16,27 @@
     extends cip.sys.MessageSource
     implements SecurityService
 {
+    // Method codes understood by the handler on the sink side, in numeric order. Each value is
+    // part of the contract with that handler and must not be changed here alone.
+    private static final short CODE_STATUS_MESSAGE = 1;
+    private static final short CODE_SET_AUTH_SECRET = 2;
+    private static final short CODE_SET_AUTH_MODE = 3;
+    private static final short CODE_GET_AUTH_INFO = 4;
+    private static final short CODE_GET_CERT_HASH = 5;
+    private static final short CODE_SECURE_FILE_OP = 6;
+    private static final short CODE_LOOKUP_CTL = 7;
+    private static final short CODE_GET_LAST_CTL_ERROR = 8;
+    private static final short CODE_UPDATE_CTL = 9;
+    private static final short CODE_SET_SECURE_MODE = 17;
+    private static final short CODE_ADD_SRST_TO_CTL = 18;
+    private static final short CODE_ADD_TFTP_TO_CTL = 19;
+    private static final short CODE_REMOVE_SRST_ENTITIES = 20;
+    private static final short CODE_REMOVE_TFTP_ENTITIES = 21;
+    private static final short CODE_GET_CTL_INFO = 22;
+    private static final short CODE_VERIFY_MIDLET = 23;
+    private static final short CODE_SET_EMCC_STATUS = 24;
+    private static final short CODE_GET_CERT_INFO = 25;
+
     public SecurityServiceProxy(MessageSink target)
     {
         super(target);
@@ -24,11 +45,7 @@
     @Override
     public int updateCTL ()
     {
-        // Code 9 for updateCTL. Like every blocking call here, it returns -1 if no result comes
-        // back.
-        SecurityMessage msg = new SecurityMessage (family, this, (short) 9);
-        getSink().sinkMessage(msg);
-        return msg.getIntResult();
+        return awaitInt (new SecurityMessage (family, this, CODE_UPDATE_CTL));
     }
 
     @Override
@@ -41,22 +58,16 @@
      @Override
      public int setSecureMode (int newMode)
      {
-         // Code 17. The int argument is boxed as an Integer, because message arguments are
-         // objects.
-         SecurityMessage msg = new SecurityMessage (family, this, (short) 17, 
-                                            new Integer (newMode));
-         getSink().sinkMessage(msg);
-         return msg.getIntResult();
+         // The int argument is boxed as an Integer, because message arguments are objects.
+         return awaitInt (new SecurityMessage (family, this, CODE_SET_SECURE_MODE,
+                                            new Integer (newMode)));
      }
 
      @Override
      public int setSecurityEMCCStatus (int isEnabled)
      {
-         // Code 24 for the EMCC status.
-         SecurityMessage msg = new SecurityMessage (family, this, (short) 24,
-                                            new Integer (isEnabled));
-         getSink().sinkMessage(msg);
-         return msg.getIntResult();
+         return awaitInt (new SecurityMessage (family, this, CODE_SET_EMCC_STATUS,
+                                            new Integer (isEnabled)));
      }
 
     
@@ -64,64 +75,48 @@
      public int addSrstToCtl (String address, String unused, String dname, 
                               byte[] body, boolean ena)
      {
-         // Code 18 for SRST and 19 for TFTP below. The byte array is wrapped in a
-         // ByteArrayProperty and the flag is boxed, which fills the five-argument message
-         // constructor.
-         SecurityMessage msg = new SecurityMessage (family, this, (short) 18, 
+         // The byte array is wrapped in a ByteArrayProperty and the flag is boxed, which fills
+         // the five-argument message constructor.
+         return awaitInt (new SecurityMessage (family, this, CODE_ADD_SRST_TO_CTL,
                                             address, unused, dname, 
                                             new ByteArrayProperty (body), 
-                                            new Boolean (ena));
-         getSink().sinkMessage(msg);
-         return msg.getIntResult();
+                                            new Boolean (ena)));
      }
 
      @Override
      public int addTftpToCtl (String address, String unused, String dname, 
                               byte[] body, boolean ena)
      {
-         SecurityMessage msg = new SecurityMessage (family, this, (short) 19, 
+         return awaitInt (new SecurityMessage (family, this, CODE_ADD_TFTP_TO_CTL,
                                             address, unused, dname, 
                                             new ByteArrayProperty (body), 
-                                            new Boolean (ena));
-         getSink().sinkMessage(msg);
-         return msg.getIntResult();
+                                            new Boolean (ena)));
      }
 
      @Override
      public int removeSrstEntities ()
      {
-         // Code 20 for removing SRST entries, and 21 for TFTP below.
-         SecurityMessage msg = new SecurityMessage (family, this, (short) 20);
-         getSink().sinkMessage(msg);
-         return msg.getIntResult();
+         return awaitInt (new SecurityMessage (family, this, CODE_REMOVE_SRST_ENTITIES));
      }
 
      @Override
      public int removeTftpEntities ()
      {
-         SecurityMessage msg = new SecurityMessage (family, this, (short) 21);
-         getSink().sinkMessage(msg);
-         return msg.getIntResult();
+         return awaitInt (new SecurityMessage (family, this, CODE_REMOVE_TFTP_ENTITIES));
      }
 
       @Override
       public int lookupCTL (int role)
       {
-          // Code 7, with the role boxed as the single argument.
-          SecurityMessage msg = new SecurityMessage(family, this, (short) 7, 
-                                            new Integer (role));
-          getSink().sinkMessage (msg);
-          return msg.getIntResult ();
+          return awaitInt (new SecurityMessage (family, this, CODE_LOOKUP_CTL,
+                                            new Integer (role)));
       }
 
 
       @Override
       public int getLastCTLError ()
       {
-          // Code 8, with no arguments.
-          SecurityMessage msg = new SecurityMessage(family, this, (short) 8);
-          getSink().sinkMessage (msg);
-          return msg.getIntResult ();
+          return awaitInt (new SecurityMessage (family, this, CODE_GET_LAST_CTL_ERROR));
       }
 
     
@@ -130,84 +125,84 @@
      {
          // A plain Message has no result holder, so this call returns as soon as the message is
          // sunk and does not wait for it to be handled.
-         Message msg = new Message(family, this, (short) 1, new Integer(arg));
+         Message msg = new Message(family, this, CODE_STATUS_MESSAGE, new Integer(arg));
          getSink().sinkMessage(msg);
      }
 
     @Override
     public int setAuthSecret (String secret)
     {
-        // Code 2. The secret string is passed as the message argument as it stands.
-        SecurityMessage msg = new SecurityMessage (family, this, (short) 2, secret);
+        // The secret string is passed as the message argument as it stands.
+        return awaitInt (new SecurityMessage (family, this, CODE_SET_AUTH_SECRET, secret));
+    }
+
+    @Override
+    public int setAuthMode (int mode)
+    {
+        // AuthModePropertyListener uses this with the value 1 or 2.
+        return awaitInt (new SecurityMessage (family, this, CODE_SET_AUTH_MODE, new Integer(mode)));
+    }
+
+    @Override
+    public DeviceAuthStateObject getAuthInfo ()
+    {
+        // The result is null if no answer arrives, and a caller must handle that before
+        // reading the state.
+        return (DeviceAuthStateObject) awaitObject (
+            new SecurityMessage (family, this, CODE_GET_AUTH_INFO));
+    }
+
+    @Override
+    public CtlInfoObject getCtlInfo()
+    {
+        // Like getAuthInfo, it can give null.
+        return (CtlInfoObject) awaitObject (
+            new SecurityMessage (family, this, CODE_GET_CTL_INFO));
+    }
+
+    @Override
+    public String getCertHash (int formatId)
+    {
+        // Returns the hash string or null.
+        return (String) awaitObject (
+            new SecurityMessage (family, this, CODE_GET_CERT_HASH, new Integer(formatId)));
+    }
+
+    @Override
+    public int secureFileOp (int op, String src, String desc)
+    {
+        // The boxed operation is followed by the two file names.
+        return awaitInt (new SecurityMessage (family, this, CODE_SECURE_FILE_OP,
+                                          new Integer(op), src, desc));
+    }
+
+    @Override
+    public int verifyMIDlet (String name, byte[] sig)
+    {
+        // The signature bytes are wrapped in a ByteArrayProperty, as in the CTL add calls.
+        return awaitInt (new SecurityMessage (family, this, CODE_VERIFY_MIDLET,
+                                          name, new ByteArrayProperty(sig)));
+    }
+
+     @Override
+     public int getCertInfo (int type)
+     {
+         // The argument is the server type, boxed.
+         return awaitInt (new SecurityMessage (family, this, CODE_GET_CERT_INFO, new Integer (type)));
+     }
+
+    // Sinks the message and blocks for its int result, which is -1 if no result comes back.
+    private int awaitInt (SecurityMessage msg)
+    {
         getSink().sinkMessage(msg);
         return msg.getIntResult();
     }
 
-    @Override
-    public int setAuthMode (int mode)
-    {
-        // Code 3, which AuthModePropertyListener uses with the value 1 or 2.
-        SecurityMessage msg = new SecurityMessage(family, this, (short) 3, new Integer(mode));
+    // Sinks the message and blocks for its object result, which is null if no answer arrives.
+    private Object awaitObject (SecurityMessage msg)
+    {
         getSink().sinkMessage(msg);
-        return msg.getIntResult();      
-    }
-
-    @Override
-    public DeviceAuthStateObject getAuthInfo ()
-    {
-        // Code 4. The result is null if no answer arrives, and a caller must handle that before
-        // reading the state.
-        SecurityMessage msg = new SecurityMessage (family, this, (short) 4);
-        getSink().sinkMessage(msg);
-        return (DeviceAuthStateObject) msg.getResult ();
-    }
-
-    @Override
-    public CtlInfoObject getCtlInfo()
-    {
-        // Code 22. Like getAuthInfo, it can give null.
-        SecurityMessage msg = new SecurityMessage (family, this, (short) 22);
-        getSink().sinkMessage(msg);
-        return (CtlInfoObject) msg.getResult ();
-    }
-
-    @Override
-    public String getCertHash (int formatId)
-    {
-        // Code 5, returning the hash string or null.
-        SecurityMessage msg = new SecurityMessage (family, this, (short) 5, new Integer(formatId));
-        getSink().sinkMessage(msg);
-        return (String) msg.getResult ();        
-    }
-
-    @Override
-    public int secureFileOp (int op, String src, String desc)
-    {
-        // Code 6, with the operation boxed followed by the two file names.
-        SecurityMessage msg = new SecurityMessage(family, this, (short) 6, new Integer(op), src, desc);
-        getSink().sinkMessage(msg);
-        return msg.getIntResult();
-    }
-
-    @Override
-    public int verifyMIDlet (String name, byte[] sig)
-    {
-        // Code 23. The signature bytes are wrapped in a ByteArrayProperty, as in the CTL add
-        // calls.
-        SecurityMessage msg = new SecurityMessage(family, this, (short) 23, 
-                                          name, new ByteArrayProperty(sig));
-        getSink().sinkMessage(msg);
-        return msg.getIntResult();
-
-    }
-
-     @Override
-     public int getCertInfo (int type)
-     {
-         // Code 25, with the server type boxed.
-         SecurityMessage msg = new SecurityMessage (family, this, (short) 25, new Integer (type));
-         getSink().sinkMessage (msg);
-	 return msg.getIntResult();
-     }
+        return msg.getResult ();
+    }
 
 }
